When a row in the Blender shortcut menu list is tapped, nothing is logged. The screen quietly records the name and index that the next screen branches on, then moves on. If the wrong shortcut page opens, logcat gives no clue which row was tapped, which index was stored, or whether the list order still matches. The back key and the back button also leave no trace. I'd like this screen to log what it lists, what each tap records, and when and how the user leaves, so a mismatch can be traced from logcat alone.

ListActivity_mm builds a fixed array of menu names, `col`, and wraps each one in a one-entry map. A SimpleAdapter binds those maps to `textm`. On a tap it stores `col[(int)id]` in the static `menu` and `(int)id` in the static `menunum`, then starts ListActivity_pm. ListActivity_pm shows `menu` with its spaces stripped and picks its content by comparing `menunum` against fixed numbers such as 6, 9, 34 and 65. The whole hand-off therefore rests on the position of each name in `col`. Nothing on this screen writes anything out. If a name is inserted or moved, every later index shifts, and the symptom is simply the wrong page with no record of what was chosen.

The same gap shows up in navigation. Both the back key in `onKeyDown` and the back button's `onClick` send the user to PanelsActivity with FLAG_ACTIVITY_CLEAR_TOP. Both paths are silent, so logcat cannot show which one was used or what selection was left in the statics at that moment. `onCreate` also clears `MainActivity.fl` without a trace, and the existing comment says that flag ends PanelsActivity's repeating ad reload. A log line there ties that side effect to this screen's creation.

I want one tag for everything this screen logs, so a single logcat filter follows it. I'll import `android.util.Log` and add a private `TAG` constant, "ListActivity_mm". The class name is the natural filter and needs no explanation.

Several log lines need to report the current selection, so I'll add one small private static helper, `describeSelection()`. It formats `menunum` and `menu` together and quotes `menu`, so its two leading spaces remain visible. That matters because ListActivity_pm strips them, and a stray or missing space would otherwise be hard to spot. `menu` is null until the first tap, so the helper prints the word null in that case instead of quoting it. Before any tap, the back key then logs "Back key: returning to PanelsActivity, menunum=0, menu=null". The helper is private and static and touches only the existing fields, so nothing the other classes use changes.

In `onCreate` I'll log whether the activity is fresh or restored from `savedInstanceState`, together with the selection held in the statics at that point. I'll also log that `MainActivity.fl` was cleared. Because `menu` and `menunum` are static, a restored activity may carry values from an earlier tap, or none at all after the process was killed. Having that in the log explains a later surprise on the next screen. The back button's `onClick` gets its own line, worded differently from the back key's line so the two paths can be told apart.

For the list itself, each row gets a verbose line that pairs its index with its quoted name, written where the map is filled. Once `setAdapter` has run, a debug line gives the count. With that dump I can read straight off logcat which name sits at index 34 or 65, the numbers ListActivity_pm tests. I chose verbose for the per-row lines because there are dozens of them on every open and they are only needed when checking the mapping. The single count line stays at debug.

The tap handler is where the real diagnostics belong. The existing comment says SimpleAdapter reports each row's id as its position, so `col` is indexed by `id`. I'll keep indexing by `id` exactly as now. Before that, I'll log a warning if `id` differs from `position`, so a future adapter change that breaks the assumption is flagged instead of silently picking another name. I'll also log an error if `id` falls outside `col`. That error does not stop the array access; the tap still fails the way it does today. The point is that the crash is then preceded by a line naming the bad id and `col.length`. I considered clamping or guarding the access, but that would change behaviour, which is not the aim here. The comment stays true as written, because the checks only report when the assumption fails.

Just before ListActivity_pm is started, I'll log the stored selection through the helper, so the last line before the next screen shows exactly what it will read. Take a tap on the ninth row. `position` and `id` are both 8, `menunum` becomes 8 and `menu` becomes "  3D View Mesh". Today that leaves no output. Afterwards logcat shows no warning and then "Opening ListActivity_pm with menunum=8, menu="  3D View Mesh"". A tap on the seventh row similarly logs menunum=6 with "  3D V-wKnifeToolModalMap", which is one of the indices ListActivity_pm singles out.

Nothing else changes. The names, their order, the map key "Menu", the adapter binding, both intents and their flags, and the values left in `menu` and `menunum` all stay as they are. The Robolectric test that taps a row and expects "  3D View Mesh" and 8 still gets them. Tests that preset `menu` to null or to "  Section" before building the activity also still work, since the helper handles null and nothing reads the logs back.

A test can pin this down with Robolectric's ShadowLog. It should build the activity, tap the ninth row, and assert that an entry under the tag contains "menunum=8" and the quoted "  3D View Mesh". A second case should press back before any tap and check for "menu=null". It is also worth asserting that no warning entry appears for a normal tap, which pins the id-equals-position assumption the handler depends on.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class ListActivity_mm extends Activity {
+	/**
+	 * Logcat tag for this screen: the listed rows, each tap's recorded selection and both ways back.
+	 */
+	private static final String TAG = "ListActivity_mm";
 	ListView lvMain;
 	 /**
 	  * Set on each row tap to the tapped name, keeping its two leading spaces, and left as is
@@ -30,11 +35,18 @@
 	  * Index into col of the last tapped row; it stays 0 until a row is tapped.
 	  */
 	 public static int menunum;
+	 /**
+	  * Describes menunum and menu for log lines, quoting menu so its leading spaces show; menu is
+	  * null until the first tap.
+	  */
+	 private static String describeSelection() {
+	     return "menunum=" + menunum + ", menu=" + (menu == null ? "null" : "\"" + menu + "\"");
+	 }
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean result =true;
 	        if(keyCode == KeyEvent.KEYCODE_BACK) {
-
+	            Log.d(TAG, "Back key: returning to PanelsActivity, " + describeSelection());
 	            Intent intent = new Intent(this, PanelsActivity.class);
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(intent);
@@ -47,14 +59,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate (" + (savedInstanceState == null ? "fresh" : "restored") + "), " + describeSelection());
 		setContentView(R.layout.listbtn_mm);
 		Button b = (Button)findViewById(R.id.back);
         // Clearing this ends PanelsActivity's repeating ad reload at its next finish, as in
         // ListActivity.
         MainActivity.fl=false;
+        Log.d(TAG, "Cleared MainActivity.fl");
         b.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 Log.d(TAG, "Back button: returning to PanelsActivity, " + describeSelection());
 				 Intent intent = new Intent(ListActivity_mm.this, PanelsActivity.class);
 		          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		          startActivity(intent);		          
@@ -121,6 +136,10 @@
 
          map.put("Menu", col[i]);
 
+         // A tap on this row stores i as menunum, so this dump shows which name each number
+         // checked by ListActivity_pm stands for.
+         Log.v(TAG, "Row " + i + ": \"" + col[i] + "\"");
+
          alist.add(map);
 
         }
@@ -133,9 +152,16 @@
     	
         
             lvMain.setAdapter(sd);
+            Log.d(TAG, "Listing " + col.length + " menus");
             lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+                 if (id != position) {
+                  Log.w(TAG, "Row id " + id + " differs from position " + position + "; col is indexed by id");
+                 }
+                 if (id < 0 || id >= col.length) {
+                  Log.e(TAG, "Row id " + id + " is outside col (length " + col.length + ")");
+                 }
                  // SimpleAdapter reports each row's id as its position, so id indexes col
                  // directly. For example, tapping the third row gives id 2, menu "  3D View Curve"
                  // and menunum 2.
@@ -144,6 +170,7 @@
             	// No CLEAR_TOP flag is set here, so this list stays on the back stack beneath
             	// ListActivity_pm.
             	Intent intent = new Intent(ListActivity_mm.this, ListActivity_pm.class);	          
+    	          Log.d(TAG, "Opening ListActivity_pm with " + describeSelection());
     	          startActivity(intent);
                 }
               });
